The saving tests each restart the phone and then read the bindings back in their own way. The yes-to-save test reads Keys.keyCodes directly instead of going through the copying keys() helper. Checking what survives a restart should be written once and read the same way everywhere.

Two tests check what was saved. The binding test calls phone.restart() and then compares keys() against BOUND. The yes-to-save test calls phone.restart() and then indexes Keys.keyCodes[0] directly. Both mean the same thing: the bindings as they stand after a restart. One goes through keys(), which clones the array. The other reads the live static array. That inconsistency is the real awkwardness. The comment on keys() says the copy is there so later presses cannot change an array that was already compared, yet one saved-state check skips that rule.

I want a small helper that restarts the phone and returns keys(), and both tests should use it. The binding test then compares BOUND against the result. The yes-to-save test checks element 0 of the result against GameCanvas.KEY_NUM7. In the binding test the restart line and the read become one call. In the other test the restart and the direct field access become one call too. I keep the helper on the same footing as keys(): package-private and returning a fresh copy. I declare it throws Exception because both callers already declare that, and restart probably throws a checked exception.

I am not widening the yes-to-save check to the whole array. The expected full array after binding only the 7 key is not spelled out anywhere in the file. Guessing it would add an assumption rather than remove duplication. The showKeys assertion in the binding test stays where it is, after the restart. The helper performs the restart before returning, so the order of restart and asserts is unchanged. The Phone.until waits before each restart also stay as they are.

Take the binding test. Today it restarts and compares BOUND, which is { ACTION_DOWN, ACTION_RIGHT, KEY_NUM3, ACTION_FIRE, KEY_NUM1 }, with a copy of the reloaded array. Afterwards it does exactly the same through the helper. In the yes-to-save test, slot 0 read after the restart is compared with KEY_NUM7 both before and after. The only difference is that the value now comes from a copy, not the shared static array. So no check is loosened. The file's header comment about restarting to check what was saved remains true.

@@ -42,9 +42,14 @@
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
 		Phone.until("the menu on item 1", () -> phone.screen() == 2 && phone.canvas.screenManager.selectedIndex == 1);
 
+		assertArrayEquals(BOUND, keysAfterARestart());
+		assertFalse(Keys.showKeys);
+	}
+
+	/** Restarts the phone so that only what was saved is loaded, then returns a copy of it. */
+	int[] keysAfterARestart() throws Exception {
 		phone.restart();
-		assertArrayEquals(BOUND, keys());
-		assertFalse(Keys.showKeys);
+		return keys();
 	}
 
 	@Test
@@ -74,8 +79,7 @@
 		// The right soft key answers yes to the save prompt.
 		phone.press(Phone.FIRE, '7', Phone.SOFT_RIGHT, Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
 		Phone.until("the menu", () -> phone.screen() == 2);
-		phone.restart();
-		assertEquals(GameCanvas.KEY_NUM7, Keys.keyCodes[0]);
+		assertEquals(GameCanvas.KEY_NUM7, keysAfterARestart()[0]);
 	}
 
 	@Test
